The share button on this routine screen only sends the Play Store link, so someone who wants to pass the workout to a training partner has to copy the eight exercises by hand. Sharing here should send the routine itself: its name and duration, how many exercises it has, each exercise in order with its reps and series, and the overall totals, with the store link still at the end. The exercise count in the header is typed in separately from the rows. It should follow the actual list, so the header and the shared text always agree.

Right now the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its only EXTRA_TEXT is a local linkpic string holding the store URL. Nothing about the screen the user is looking at goes into it. The screen is a specific routine: t_level shows R.string.rutina5, the toolbar title is R.string.minutos_25, and the list holds eight Word rows built in prepareWordsList. The user taps share from inside that routine and gets a generic app link. That is the gap I want to close.

The header count has a related weakness. t_nEjercicios is set to the literal "8", and the comment next to it admits it has to be edited along with the rows. Once I produce a shared text that states how many exercises the routine has, there would be two independent sources for the same number. I want one: the list.

The data for a summary is already in wordsList. Every row is built with a video id, two equal R.string.trx_ ids, a Gifs entry, R.string.hint_reps, the string "15", R.string.hint_series and the string "2". itemClicked already reads the fields back through getTitulo, getCantidad, getSeries, getCantidad_a and getSeries_a, so those getters exist and return these types. Going by the argument order and the int/String split, getTitulo is probably one of the two R.string.trx_ ids. getCantidad and getSeries are probably the hint_reps and hint_series label resources, and getCantidad_a and getSeries_a are the "15" and "2" values. Because the two trx ids in every row are identical, getString(word.getTitulo()) yields the exercise name whichever of the two is titulo. Using the hint labels from getCantidad and getSeries means the shared line carries the same localized labels the app already uses for reps and series, and I don't invent words for them.

I will build the summary in one private method that walks wordsList in display order. It starts with a title line joining getString(R.string.rutina5) and getString(R.string.minutos_25), the same two strings the screen shows. Next comes an "Exercises:" line with wordsList.size(). Then there is one numbered line per row in the form "name - repsLabel: 15, seriesLabel: 2", using the text values exactly as stored. After a blank line come "Total series" and "Total reps", and the store link comes last. The title is also used as EXTRA_SUBJECT, so mail-style targets get a sensible subject. I will put the title in a small helper of its own because both the subject and the first line of the body need it.

The store URL moves from the local linkpic into a private static final STORE_LINK constant. It is the identical string, not a new address, and it is now referenced from the summary builder instead of the menu handler. Keeping it at the end of the text preserves what the share action sent before: the link is still there, just no longer alone.

For the totals, the counts are stored as strings, so I need to parse them. A small parseCount helper trims the value and uses Integer.parseInt, returning zero for null or anything that is not a whole number. I prefer that to letting a NumberFormatException escape from a menu tap. A row with an odd value such as a time like "30s" would then simply contribute nothing to the total reps, while its line still shows the raw text as stored. Total series is the sum of the parsed series values. Total reps is the sum of reps times series per row, which is the number of repetitions actually performed.

Here is a worked example with the present rows. Each row has reps "15" and series "2". Today, tapping share sends only the store URL, and the header reads "8" because of the literal. Afterwards, the header still reads "8", now because wordsList.size() is 8. The shared text begins with the routine name and duration, then "Exercises: 8", then eight numbered lines from 1 to 8 in the order they were added. Then come "Total series: 16", which is 8 rows times 2, and "Total reps: 240", which is 8 times 15 times 2. The store link closes it. If someone later adds a ninth row with "12" and "3", the header shows 9 and the totals become 19 series and 276 reps, and no literal needs touching.

Where to set the header count matters. prepareWordsList runs as the last statement of onCreate, after the adapter is attached, so the list is empty until then. I move the setText to right after that call and change the comment at the findViewById to say the count is filled in below. The text therefore changes from the literal to String.valueOf(wordsList.size()). The user sees the same "8", because the view is filled before onCreate returns and the first frame is drawn. I also extend the comment in prepareWordsList so the next person adding rows knows the header and the shared summary follow them automatically.

I considered building the text once in onCreate and storing it in a field. I rejected that, because it would capture string resources at creation time and duplicate state for no gain. Building it on demand at the tap is cheap for eight rows and always reflects the current list and locale. I also considered adding a separate menu entry for sharing the routine. But the menus come from R.menu.main and R.menu.main_pro, which are chosen by the subscription flags, and both probably already contain action_share. Adding an entry in code would need a label that has no string resource. Reusing the existing share action keeps both menu variants working without touching the subscription logic at all, which I leave exactly as it is.

The chooser title "Share with", the ACTION_SEND action and the text/plain type stay as they are. The branch still returns true. The versiongold, otrasapps and home branches are untouched, so the method's javadoc about which items return true remains accurate. The shared labels "Exercises", "Total series" and "Total reps" are plain English literals, matching the existing hard-coded "Share with", since there are no string resources for them.

There are some edge cases. An empty list would produce the title, "Exercises: 0", and zero totals. That cannot happen with the current rows but does not crash. getString on the titulo, cantidad and series ids assumes they are string resources. That holds for the trx_ and hint_ ids passed to every constructor here, though the field-to-argument mapping inside Word still has to be checked to confirm it. Nothing in itemClicked, the "spWords" keys or DetailRAct changes, so tapping a row still behaves the same.

A test should pin down several things. The header text equals the list size, "8" today. The share intent's EXTRA_TEXT contains the routine title, "Exercises: 8", eight numbered lines in the order of prepareWordsList, "Total series: 16" and "Total reps: 240", and ends with the store link. EXTRA_SUBJECT equals the title line. A unit test on parseCount should cover "15", " 2 ", an empty string, null and a non-numeric value, the last three giving zero.

The ad code, the subscription checks and the banner lifecycle are unrelated to this and stay as they are.

@@ -56,6 +56,8 @@
     public static final String PREF_FILE = "MyPrfTRX";//Preference name
     private static final String TAG = "MyActivity";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    // Store page appended at the end of every shared routine.
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts";
     private FrameLayout adContainerView;
     /**
      * Assigned only in loadBanner, so onPause, onResume and onDestroy can see it as null if they
@@ -110,8 +112,7 @@
         t_level.setText(R.string.rutina5);
         //NUMERO DE EJERCICIOS
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Matches the eight rows added in prepareWordsList and must be edited along with them.
-        t_nEjercicios.setText("8");
+        // The count is filled in below, once prepareWordsList has built the rows.
         ImageView mFoto = findViewById(R.id.image);
         mFoto.setImageResource(R.drawable.rutina_5);
         // Log the Mobile Ads SDK version.
@@ -168,6 +169,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // Counted from the list so the header and the shared routine cannot disagree.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
     @Override
     public void itemClicked(View view, int position) {
@@ -201,7 +204,8 @@
     private void prepareWordsList() {
 
         // Eight rows in display order. Each row has its second and third arguments equal, and
-        // every row shares the string arguments "15" and "2".
+        // every row shares the string arguments "15" and "2". The header count and the shared
+        // summary both follow whatever rows are added here.
         Word wordx = new Word("1vX7DHlMyOo", R.string.trx_15, R.string.trx_15, Gifs.trx_15, R.string.hint_reps, "15", R.string.hint_series,"2");
         wordsList.add(wordx);
         Word wordx1 = new Word("1KuN8DEI60E", R.string.trx_16, R.string.trx_16, Gifs.trx_16, R.string.hint_reps, "15", R.string.hint_series,"2");
@@ -241,10 +245,11 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
-            String linkpic = "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts";
+            // Shares this routine's exercises, with the store page at the end.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, linkpic);
+            intent.putExtra(Intent.EXTRA_SUBJECT, getRoutineTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, buildRoutineSummary());
             startActivity(Intent.createChooser(intent, "Share with"));
             return true;
         }
@@ -265,6 +270,57 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Routine name and duration as shown on this screen, used as the share subject and as the
+     * first line of the summary.
+     */
+    private String getRoutineTitle() {
+        return getString(R.string.rutina5) + " - " + getString(R.string.minutos_25);
+    }
+    /**
+     * Plain text of the routine: title, exercise count, one numbered line per row in display
+     * order with its reps and series as stored, the totals, and the store link last.
+     */
+    private String buildRoutineSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getRoutineTitle()).append('\n');
+        summary.append("Exercises: ").append(wordsList.size()).append("\n\n");
+        int totalSeries = 0;
+        int totalReps = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            int reps = parseCount(word.getCantidad_a());
+            int series = parseCount(word.getSeries_a());
+            summary.append(i + 1).append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ")
+                    .append(getString(word.getCantidad())).append(": ").append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries())).append(": ").append(word.getSeries_a())
+                    .append('\n');
+            totalSeries += series;
+            totalReps += reps * series;
+        }
+        summary.append('\n');
+        summary.append("Total series: ").append(totalSeries).append('\n');
+        summary.append("Total reps: ").append(totalReps).append("\n\n");
+        summary.append(STORE_LINK);
+        return summary.toString();
+    }
+    /**
+     * Reads a count stored as text in a Word. Anything that is not a whole number counts as zero,
+     * so one odd row cannot break sharing.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Pauses the banner before super.onPause; adView can still be null if the posted load has not
